When a robot is given a new data sender, listeners added through the robot stay on the old sender's cache and miss everything published on the new one. Callers need a way to ask, while installing a sender, that those listeners move across with it, each registered once. Installing a sender without asking must leave listeners where they are, as today.

At present setProtocol only assigns the client field. getChannel returns the cache of whatever sender is installed at the moment of the call, and addListener and removeListener act on that cache. Nothing remembers which listeners were registered, so a new sender changes where the robot reads and publishes but not where earlier listeners sit. The comment in getChannel says as much. This matters because the map code publishes its calculated map info through getChannel().put, so after a swap that value lands on a cache the earlier listeners are not attached to.

Take a listener L added while sender A is installed, followed by setProtocol(B). Today L remains on A's cache, and getChannel() now returns B's, so a value put there does not reach L. Even removeListener(L) then addresses B's cache and not A's. With a two-argument form, setProtocol(B, true) takes L off A's cache and adds it to B's, and a later removeListener(L) reaches the right place. setProtocol(B) and setProtocol(B, false) leave L on A, exactly as now.

I make this a choice and do not change the existing call, because some callers probably add their listeners again after installing a sender, and moving them automatically could register them twice. To move anything, the robot has to keep its own list, since I only know the cache's add and remove operations and should not assume it can enumerate its listeners. Recording happens after the cache call, so a registration that throws because no sender is set leaves no trace. I use a CopyOnWriteArrayList because listeners may be added or removed from different threads, or from a callback during the move, and a plain list would make that fragile.

Some cases need care. A plain swap to a different sender has to forget the recorded listeners; otherwise A, then B plainly, then C with the move would revive on C a listener that was deliberately left on A. Installing the same sender again should touch nothing. The target cache is fetched before any listener is detached, so asking for a move to a null sender fails with the old registrations intact, while plain setProtocol(null) still just assigns. Each listener is recorded once, so one added twice is carried over as a single registration. Detaching before attaching also keeps things correct if two senders share one cache.

The limit is that only listeners added through the robot's own addListener are known; anything registered directly on the cache returned by getChannel stays put, and the method's comment should say so. The getChannel comment also needs correcting, since staying behind is no longer the only outcome. Tests should pin down the A to B move, the unchanged plain swap, the A, B, C sequence, a removed listener not reappearing on the new cache, and the null sender case.

@@ -26,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class RobotBase extends EcoProtocolApi implements RobotContext {
+    /**
+     * Listeners added through addListener to the cache of the current sender, each held once.
+     */
+    private final CopyOnWriteArrayList<CacheListener> channelListeners = new CopyOnWriteArrayList<>();
+
     protected RobotInfo2 robotManager;
 
     protected HashMap<String, Object> cacheMap;
@@ -71,7 +77,8 @@
     @Override
     public DataCache getChannel() {
         // Reads the sender that setProtocol last installed, at the time of the call. Listeners
-        // already added stay on the cache they were added to.
+        // already added stay on the cache they were added to, unless setProtocol is asked to
+        // move them.
         return client.getCache();
     }
 
@@ -79,12 +86,14 @@
     @Override
     public void addListener(CacheListener listener) {
         getChannel().addListener(listener);
+        channelListeners.addIfAbsent(listener);
     }
 
 
     @Override
     public void removeListener(CacheListener listener) {
         getChannel().removeListener(listener);
+        channelListeners.remove(listener);
     }
 
     @Override
@@ -129,6 +138,28 @@
     }
 
     public void setProtocol(DataSender client) {
+        setProtocol(client, false);
+    }
+
+    /**
+     * Installs a sender. With moveListeners set, the listeners added through addListener are taken
+     * off the old sender's cache and added to the new one, which must then not be null. Listeners
+     * registered directly on the cache are not moved.
+     */
+    public void setProtocol(DataSender client, boolean moveListeners) {
+        if (client != this.client) {
+            if (moveListeners) {
+                // Fetched first, so that a null sender fails before any listener is detached.
+                DataCache target = client.getCache();
+                for (CacheListener listener : channelListeners) {
+                    getChannel().removeListener(listener);
+                    target.addListener(listener);
+                }
+            } else {
+                // These stay on the old cache, so a later move must not pick them up.
+                channelListeners.clear();
+            }
+        }
         this.client = client;
     }
 
